/heal with a player name can heal the wrong person. The lookup accepts any online player whose name merely starts with what was typed. "/heal Ste" can therefore heal "Steve" or "Stevenson" without warning, and the sender cannot tell who was meant. It should heal only the online player whose full name was given, and answer with the usual "player not found" message otherwise.

That message is also sent whenever anything in the targeted branch throws. This includes failures after the heal has already happened. It should appear only when no such player is online.

The targeted branch of the heal command runs when exactly one argument is given. It resolves the target with Bukkit.getPlayer(args[0]), sets that player's health to getMaxHealth(), and confirms with Data.mhealuser. When the sender is in Data.usertrollmode and Data.setupcommandsee is "true", every player in Data.togglemessage also gets a notice. All of this sits inside a try block that catches Exception and replies with Data.pno. The inline comment explains the design: when nobody matches, getPlayer returns null, the next line throws a NullPointerException, and the catch turns that into the "player not found" reply.

The trouble is that Bukkit.getPlayer(String) does not look for an exact name. It returns an online player whose name starts with the given text, choosing the closest match by length. So the argument acts as a prefix, not a name. With "Steve" and "Stevenson" online, "/heal Ste" heals Steve and replies with Data.mhealuser filled with "Steve". The sender typed neither name. A typo or a half-remembered name gives a heal on somebody else rather than an error. For a command that changes another player's state, the sender should name the target in full.

The fix is to look the name up with Bukkit.getPlayerExact(args[0]). This API sits next to getPlayer and returns null unless an online player's whole name matches. The branch then heals exactly the player the sender named, and any other input reaches the not-found reply.

With that change, relying on the NullPointerException becomes the second weakness to fix. The catch covers the whole branch: the heal, the confirmation, and the loop over Data.togglemessage with its string replacements. Anything that throws after setHealth has run is reported as Data.pno. The sender is told the player does not exist, yet the player was just healed. The catch cannot tell a missing target apart from any other failure, because it answers every Exception the same way.

So I test for null directly after the lookup. I send Data.pno and return true there, and I drop the try/catch. The rest of the branch moves out one level of indentation but is otherwise unchanged. It still heals, confirms with the same Data.mhealuser text, sends the same notice with "/heal " plus the target's name, and returns true on every path. The "player not found" reply is then tied to the one case it describes.

I also considered keeping the try/catch and only swapping getPlayer for getPlayerExact. That is a smaller change, but it leaves the misleading reply in place for unrelated failures. It also keeps a comment that explains control flow by a thrown exception, which is harder to follow than an explicit check.

The other option is to keep prefix matching and refuse only ambiguous prefixes. The code suggests this, since getPlayer already picks among candidates. That would mean walking the online players and counting matches, with rules that are hard to explain in one message. It is also more than the command needs. The confirmation and the notice already print t.getName(), so a sender who wants the full name can see it after any heal. Requiring the full name up front is simpler and more predictable.

Two examples show the difference. Take "/heal Ste" while Steve and Stevenson are online. Today getPlayer("Ste") resolves to Steve, Steve is healed, and the sender gets Data.mhealuser with "%player%" replaced by "Steve". After the change getPlayerExact("Ste") returns null, nobody is healed, and the sender gets Data.pno. Now take "/heal Bob" with no Bob online. Today the lookup returns null, setHealth throws, and the catch sends Data.pno. After the change the null check sends Data.pno before anything else runs. The visible result for that input is identical. "/heal Stevenson" heals Stevenson both before and after.

There are a few edge cases. The sender can name themselves in full. getPlayerExact then returns the sender, who is healed through the targeted path with Data.mhealuser, exactly as getPlayer would do today for a full name. Case handling is left to Bukkit's exact lookup; I add no extra normalisation. The other branches stay untouched: an empty argument list still heals the sender with Data.mhealself, and two or more arguments still get the usage hint with "/heal <Spieler>". The permission and troll-mode checks above the argument switch do not change either.

Removing the catch has one caller-visible effect beyond the lookup. A genuine error after the target has been found, for example in the notification loop, is no longer hidden behind Data.pno. It propagates to the server's command handling, which probably reports an internal error to the sender and logs the stack trace. I think that is correct, because the failure really happened and the old reply hid it. The branch still returns true on all normal paths, so registration via getCommand("heal").setExecutor(new CMD_Heal()) and the command's usage behaviour stay the same.

Two comments have to change. The header describes healing "a named online player", which now needs to say the name must match in full. The inline comment about getPlayer and the thrown exception becomes false and is replaced by one describing the exact lookup and the explicit Data.pno reply. The no-argument branch comment stays accurate and is left alone.

A test should pin down a few cases with mocked players "Steve" and "Stevenson" online. A prefix such as "Ste" must heal nobody and send Data.pno. A full name must heal that player only and send Data.mhealuser with the name. A name nobody holds must send Data.pno without calling setHealth on anyone. For a sender in Data.usertrollmode with Data.setupcommandsee set to "true", the togglemessage recipients should get the notice with "/heal " and the full name, and only after a successful heal.

@@ -1,6 +1,7 @@
 /*
- * Handles /heal for a player sender by setting either a named online player's health or the
- * sender's own health to its maximum. The sender gets through if they hold Data.permheal or
+ * Handles /heal for a player sender by setting either the health of the online player whose name
+ * matches the argument in full, or the sender's own health, to its maximum. Any other name is
+ * answered with Data.pno. The sender gets through if they hold Data.permheal or
  * Data.permallcommands, or are in Data.usertrollmode. The heal itself also needs the sender in
  * Data.trollmode or Data.usertrollmode. For senders in usertrollmode, when Data.setupcommandsee is
  * "true", every player in Data.togglemessage is told which command ran. Every branch returns true.
@@ -30,36 +31,33 @@
 				{
 					if (args.length == 1) 
 					{
-						try 
+						// Only an online player whose name matches the argument in full is
+						// healed. Bukkit.getPlayerExact returns null for anything else, including
+						// a mere prefix of a name, and the sender gets Data.pno.
+						Player t = Bukkit.getPlayerExact(args[0]);
+						if (t == null)
 						{
-							// Bukkit.getPlayer returns null when no online player matches the
-							// name, so the next line throws and the catch answers with Data.pno.
-							Player t = Bukkit.getPlayer(args[0]);
-							t.setHealth(t.getMaxHealth());
-							p.sendMessage(Data.mhealuser.replace("%player%", t.getName()));
-							
-							if (Data.usertrollmode.contains(p)) 
+							p.sendMessage(Data.pno);
+							return true;
+						}
+						t.setHealth(t.getMaxHealth());
+						p.sendMessage(Data.mhealuser.replace("%player%", t.getName()));
+						
+						if (Data.usertrollmode.contains(p)) 
+						{
+							if (Data.setupcommandsee.equalsIgnoreCase("true")) 
 							{
-								if (Data.setupcommandsee.equalsIgnoreCase("true")) 
+								for (Player all : Data.togglemessage) 
 								{
-									for (Player all : Data.togglemessage) 
-									{
-										all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/heal " + t.getName()));
-									}
-									return true;
-								} else 
-								{
-									return true;
+									all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/heal " + t.getName()));
 								}
+								return true;
 							} else 
 							{
 								return true;
 							}
-							
-						} catch (Exception e) 
+						} else 
 						{
-
-							p.sendMessage(Data.pno);
 							return true;
 						}
 					}else if(args.length == 0)
